The match picker shows when sales for the term stop, but it never acts on that time. If the screen is left open past the deadline, or the loaded term has already stopped selling, the user can still pick matches and confirm into the betting screen for a term that can no longer be bet. Nothing warns them as the deadline approaches either.

The picker should count down visibly over the last hour. Once the stop time passes, it should drop the picks, refuse further picks and refuse confirm with a clear notice. The 六场半全场 and 四场进球彩 screens built on this one need the same behaviour.

Today the handler reads the term's stop time only to show it. It takes characters 5 through 15 of `getStop_sale_time()`, appends " 截止", and never looks at that value again. From then on nothing in the screen depends on the clock. The option listeners in `options` toggle flags and call `itemStateChange`. The confirm branch in `onClick` checks only `list.size() < least` and then opens `betting` with `termNumber`. A user who loads the term at 20:50 and confirms at 21:05 walks straight into the betting screen with a closed term. Worse, a term whose stop time had already passed when it loaded is just as pickable as an open one. The deadline matters most at exactly that moment, and it is the one thing the picker ignores.

So the screen needs to know the stop time as a moment, not just as text. The cut-off text suggests a "yyyy-MM-dd HH:mm..." layout, with the month at index 5. I parse the first 16 characters with `SimpleDateFormat("yyyy-MM-dd HH:mm")`. That slice is safe because the handler has already taken `substring(5, 16)` of the same string just before. Lottery times are given in Beijing time, so the format gets a GMT+08:00 zone rather than the device's default. A device set to another zone then still locks at the right instant. If parsing fails, `parseStopTime` returns -1. With -1 the screen behaves exactly as it does today, with no countdown and no lock. An unexpected format from the server therefore never blocks betting.

For the countdown I use the handler that already exists. It gets a new message code `TICK` (23), next to the worker's 20, 21 and 22. The handler currently calls `load.dismiss()` first and then treats every code other than 22 as a failure. A tick would therefore hide the list behind the no-data view. The `TICK` case has to be answered before any of that, and the comment about "every message" ending the load is reworded to say it is every message from the worker. `tick()` computes `left = stopTime - now`. More than an hour out, it keeps the usual "MM-dd HH:mm 截止" text and sleeps until the last hour starts. Inside the last hour it shows "距截止 mm:ss" in red and reschedules itself every second. It rounds seconds up, so the text never reads 00:00 while the term is still open.

Here is an example. Take a stop time of "2024-05-12 21:00:00". At 20:15:30, today's lines show "05-12 21:00 截止" and nothing else. The new lines show "距截止 44:30" and tick every second from then on. At 21:00:05 with nine matches picked, today's confirm opens the betting screen. The new confirm finds the sale closed, shows the closed notice and stays on the picker, and the count already reads 0.

Locking happens in one place. `saleClosed()` is true once `closed` is set. On the first call after the stop time it also performs the closing itself. The tick asks it, the confirm branch asks it, and `itemStateChange` asks it. The lock therefore does not depend on a delayed message arriving on time. Delayed messages run on uptime, which pauses while the device sleeps. A phone that sleeps through the deadline would otherwise wake up to an unlocked screen until the next tick. For the same reason, `onResume` recomputes the tick from the clock. `onDestroy` removes any pending `TICK` so the handler stops firing after the screen is gone.

Closing also drops the picks. The other option is to keep them visible but frozen. That leaves the shared `Utils.RXJ_ITEM_LIST` holding rows of a dead term, and the class comment promises that every way out except confirm empties that list. Clearing at close keeps that promise. The clearing is the same work the clear button already does: empty `list`, `reset` every adapter row, refresh, and set the count to "0". I move that work into `clearPicks()` and use it from both places. This matters for the subclasses, because the six-match screen's `reset` calls `super.reset` for each match of a pair row, so the overridable reset clears both halves.

Blocking further taps needs more care than guarding `options`. The four-match screen wires its own option listeners. They change that row's flags themselves and then call `itemStateChange(item)`. A guard inside `options` would never see those taps. `itemStateChange` is the one point every picker passes through. By then, though, the subclass has already flipped a flag. So when the sale is closed, `itemStateChange` calls `reset(row)` on that row, refreshes the list and shows the closed notice. Because closing already reset every other row, undoing the tapped row leaves the whole screen empty again. For the base screen that means a tap flips, for example, the home flag and bumps `odd_select_number` to 1. Then `reset` puts both back to false and 0, so the row looks untouched. For a pair row, `reset` clears both matches: the tapped one and the other, which was already clear.

Ordering at load time matters. The handler first restores carried-over picks into `list`, then asks for the tick. The tick runs after the rows are in, so if the term is already past its stop time, the restored picks are cleared along with the fresh ones. The count drops to 0 and the label reads "MM-dd HH:mm 已截止" in red. If the tick ran before the rows were added, the closing would clear nothing, and the restore would put closed picks back into `list`.

The closed notice is a plain string constant, `CLOSED`. The file already builds user text from literals such as "第" and " 截止". `close()` itself does not toast. Only the two places where the user actually tries something, confirm and an option tap, show the notice. A tap that happens to trigger the closing therefore produces one message, not two. A close that arrives through the tick is announced by the red "已截止" label.

I considered disabling the footer confirm view or the list instead. But `setEnabled` on a `ListView` does not stop clicks on the option views inside its rows, and the clear button should keep working after the close. Checking in `itemStateChange` and in the confirm branch covers every picker without touching the subclasses.

One trade-off remains. The lock trusts the device clock. A phone whose clock runs ahead would lock early and keep a user from betting while the server still accepts bets. Without a server time in the term data there is nothing better to compare against, and the server remains the authority on the betting side. I also keep the override of `onResume` protected, as on `Activity`. The base activity probably does not widen it, but that still has to be checked when building.

Nothing changes for callers. `least`, `hint`, `list`, `betting`, `row`, `options`, `rows`, `isPicked` and `reset` keep their signatures and meaning. `saleClosed()` is new and protected, so a subclass can ask it before flipping flags if it wants to avoid the brief flip. The extras sent to the betting screen stay the same, and so do the toasts for too few matches.

A test should pin down the following. A term whose stop time is already past loads with a count of 0, a red "已截止" label, and a confirm that stays on the screen. A carried-over pick list is cleared in that case. A tap on any option after the deadline leaves `list` empty and the row reset, including taps through the four-match screen's own listeners. A stop time that does not parse leaves today's behaviour intact. And 59 minutes 59.5 seconds before the deadline the label reads "距截止 60:00".

@@ -4,12 +4,15 @@
  * reports to the handler, which builds the rows and restores the picks. Option clicks change the
  * MatchItem flags and then call itemStateChange, which keeps list equal to the set of picked rows.
  * Confirm needs at least least rows before it opens the betting screen with the term number; every
- * way out except confirm empties list.
+ * way out except confirm empties list. Once the stop time of the term has passed, the picks are
+ * dropped and nothing more can be picked or confirmed; over the last hour the stop time counts
+ * down by the second.
  */
 package com.zalmelin.news.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,14 +39,19 @@
 import com.zalmelin.news.util.Utils;
 import com.zalmelin.news.view.PopupMenuImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 任选九选号：本期胜负彩的 14 场，每场选胜（3）、平（1）、负（0），有选项的比赛在 Utils.RXJ_ITEM_LIST 中，
  * 选够 9 场进入投注界面。六场半全场、四场进球彩的选号界面沿用这里，只换彩种、比赛行与已选列表。
  * 投注界面"编辑比赛"带 "to" 为 1 打开时，放回列表中已选的比赛；否则从头选。
+ * 过了本期停售时间，已选的比赛清空，不能再选，也不能确认；最后一小时按秒倒数。
  */
 @SuppressLint("HandlerLeak")
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -66,6 +74,16 @@
 	private String termNumber;
 	/** 从投注界面带回的已选比赛，本期比赛载入后放回 */
 	private List<Object> picked = new ArrayList<Object>();
+	/** 本期停售时刻（毫秒），-1 表示未知，这时不锁定 */
+	private long stopTime = -1;
+	/** 停售时间的显示文字（月-日 时:分） */
+	private String stopText;
+	/** 已过停售时刻：不能再选、不能确认 */
+	private boolean closed;
+	/** 倒计时消息，与工作线程的 20、21、22 区分 */
+	private static final int TICK = 23;
+	private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE;
+	private static final String CLOSED = "本期已停售，请等待下一期";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +150,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed first because every message ends the load, whether it
-			// succeeded or not.
+			if (msg.what == TICK) {
+				tick();
+				return;
+			}
+			// The dialog is dismissed first because every message from the worker ends the load,
+			// whether it succeeded or not. TICK is posted by the screen itself and ends no load.
 			load.dismiss();
 			if (msg.what != 22) {
 				(msg.what == 20 ? layoutNoData : layoutNoNetwork).setVisibility(View.VISIBLE);
@@ -146,7 +168,9 @@
 			textTermNumber.setText("第" + termNumber + "期");
 			// Keeps characters 5 through 15 of the stop time, eleven characters, and throws if the
 			// string is shorter than 16.
-			textStopTime.setText(term.getStop_sale_time().substring(5, 16) + " 截止");
+			stopText = term.getStop_sale_time().substring(5, 16);
+			textStopTime.setText(stopText + " 截止");
+			stopTime = parseStopTime(term.getStop_sale_time());
 			List<MatchItem> matches = term.getMatch();
 			// Sorting before rows() matters: the 6-match subclass pairs neighbouring entries, so
 			// order decides which matches share a row.
@@ -163,6 +187,11 @@
 			}
 			adapter.notifyDataSetChanged();
 			textSession.setText(String.valueOf(list.size()));
+			// Runs after the rows are in, so a term that is already past its stop time also clears
+			// the picks it has just restored.
+			if (stopTime > 0) {
+				tick();
+			}
 		}
 	};
 
@@ -185,22 +214,80 @@
 		item.setOdd_select_number(0);
 	}
 
+	/** 停售时间按北京时间解析前 16 个字符（年-月-日 时:分）；解析不了返回 -1 */
+	private long parseStopTime(String stop) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		try {
+			return format.parse(stop.substring(0, 16)).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/** 刷新停售时间：最后一小时按秒倒数，到点锁定；未到点就排下一次 */
+	private void tick() {
+		handler.removeMessages(TICK);
+		if (saleClosed()) {
+			return;
+		}
+		long left = stopTime - System.currentTimeMillis();
+		if (left > HOUR) {
+			textStopTime.setText(stopText + " 截止");
+			// Wakes up again as the last hour starts, so the countdown begins on time.
+			handler.sendEmptyMessageDelayed(TICK, left - HOUR);
+		} else {
+			// Rounded up, so the text never reads 00:00 while the term is still open.
+			long seconds = (left + 999) / 1000;
+			textStopTime.setText(String.format(Locale.CHINA, "距截止 %02d:%02d", seconds / 60, seconds % 60));
+			textStopTime.setTextColor(Color.RED);
+			handler.sendEmptyMessageDelayed(TICK, Math.min(left, 1000));
+		}
+	}
+
+	/** 本期是否已停售；过了停售时刻后第一次问到时锁定并清掉已选 */
+	protected boolean saleClosed() {
+		if (!closed && stopTime > 0 && System.currentTimeMillis() >= stopTime) {
+			close();
+		}
+		return closed;
+	}
+
+	/** 锁定本期：清掉已选，停售时间标为已截止 */
+	private void close() {
+		closed = true;
+		handler.removeMessages(TICK);
+		// A closed term cannot be bet, so its picks are dropped instead of being left in the
+		// shared list.
+		clearPicks();
+		textStopTime.setText(stopText + " 已截止");
+		textStopTime.setTextColor(Color.RED);
+	}
+
+	/** 清空已选列表与每一行的选项 */
+	private void clearPicks() {
+		list.clear();
+		// Resets every adapter row through the overridable reset, so a pair row clears both of
+		// its matches.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			reset(adapter.getItem(i));
+		}
+		adapter.notifyDataSetChanged();
+		textSession.setText("0");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_footer_clear:
-			list.clear();
-			// Resets every adapter row through the overridable reset, so a pair row clears both of
-			// its matches.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				reset(adapter.getItem(i));
-			}
-			adapter.notifyDataSetChanged();
-			textSession.setText("0");
+			clearPicks();
 			break;
 		case R.id.include_footer_confirm:
-			// For example, with least 9 and 8 picked, the hint is shown and the screen stays open.
-			if (list.size() < least) {
+			// For example, with least 9 and 8 picked, the hint is shown and the screen stays open;
+			// after the stop time the closed notice is shown instead, however many are picked.
+			if (saleClosed()) {
+				Toast.makeText(ctxt, CLOSED, Toast.LENGTH_SHORT).show();
+			} else if (list.size() < least) {
 				Toast.makeText(ctxt, hint, Toast.LENGTH_SHORT).show();
 			} else {
 				startActivity(new Intent(ctxt, betting).putExtra("term", termNumber));
@@ -222,6 +309,22 @@
 			list.clear();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Delayed messages wait on uptime, which stops while the device sleeps, so the countdown
+		// is recomputed from the clock whenever the screen comes back.
+		if (stopTime > 0) {
+			tick();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(TICK);
+		super.onDestroy();
 	}
 
 	@Override
@@ -285,8 +388,16 @@
 		}
 	}
 
-	/** 选好的一场在已选列表中、没选好的不在，随后刷新列表与已选场数 */
+	/** 选好的一场在已选列表中、没选好的不在，随后刷新列表与已选场数；停售后撤销这次点击 */
 	protected void itemStateChange(Object row) {
+		// Every picker has already changed the row's flags before calling here, so a tap after the
+		// stop time is undone on that row; close() has already cleared every other row.
+		if (saleClosed()) {
+			reset(row);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(ctxt, CLOSED, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!isPicked(row)) {
 			list.remove(row);
 		} else if (!list.contains(row)) {
